A banner's show is logged by where the row sits, not by how much of it can be seen. A row with only a sliver left at the top of the screen counts as shown, while one that is mostly visible near the bottom edge does not. Let whoever creates `OperationDelegate` optionally choose what share of a row's height must be on screen before its show is logged. The share must be above 0 and at most 1, and other values should be rejected. Delegates created without it must log exactly as they do today.

`checkVisibility` decides whether a banner counts as shown from two facts: the row's top in the window and its height. It returns early only when the top is at or below half of the screen height and the bottom reaches or passes the screen height. Every other position marks the item with `isShow` and goes on to log. No term in that condition measures how many pixels of the row are actually on screen, so the resulting figure is a rough guess at an impression.

The guess is wrong in both directions. On a 2000 px screen, take a row of height 900 with its top at -880. The top is above 1000, so the early return does not apply and the show is logged, although only 20 px remain visible. Now put the same row at top 1200. Its bottom is 2100, both halves of the condition hold, and the show is skipped although 800 of its 900 px are visible. Someone who wants shows to mean that the user could see the banner has no way to ask for that.

I want this to be a choice made at construction, next to `interaction` and `extraLogParams`, because it describes how one feed reports its banners and does not vary from item to item. A nullable `minVisibleRatio` in last place with a null default fits there. `TrendAdapter` and `TrendTopicAdapter` both build the delegate with just the listener, so their calls still compile and get the existing rule. Replacing the rule outright would be simpler, but it would shift the show counts of both lists without anyone having asked for it.

The decision moves into a private `isVisibleEnough`, which takes the top and the height. With no ratio it returns the exact negation of the present condition: the top is above half the screen, or the bottom is short of the screen height. With a ratio, it clips the row to the range from 0 to the screen height and compares the remaining pixels with the required share. For a ratio of 0.5 and a height of 900, the requirement is 450 px. The row at top -880 has 20 px and is not logged, while the row at top 1200 has 800 px and is logged.

Two sizes need care. A row taller than the screen can never show a large share of its own height: at 3000 px on a 2000 px screen, a ratio of 0.8 would ask for 2400 px, and the show would never be logged. I therefore take the share of the smaller of the row height and the screen height, which makes the requirement 1600 px. A row of height 0 has probably not been laid out yet, and without a guard its 0 visible pixels would satisfy a requirement of 0. With a ratio set, such a row does not count; without one, it is treated as it is now.

A row that falls short leaves `isShow` false, because the early return still comes before the flag is set. It can therefore still be logged by a later check, but something has to run that check. `checkVisibility` is public, so a feed that sets a ratio can call it while scrolling, and the comment on the class should say so. I prefer that to having the delegate schedule its own retries, since it does not know when the list moves.

A ratio of 0 would accept a row with nothing on screen, and a ratio above 1 could never be met by an ordinary row. Both are configuration mistakes, so an `init` block rejects them with `require` when the delegate is created. NaN fails the same comparison.

Tests should pin the default rule at its boundaries, for instance top 1200 with heights 900 and 700, where the first is skipped and the second logged. With a ratio of 0.5, they should cover the rows at -880 and 1200, a height of 0, a row taller than the screen, and a row that falls short once and is logged on a later check. The measure only knows the screen edges, so a toolbar covering part of the list still counts as visible area.

@@ -3,7 +3,8 @@
  * optional OperationListener. Binding stores the item as the row's key_model tag, and the click
  * listener set at creation reads that tag back, so a click before any bind does nothing. bindModel
  * runs the visibility check, which logs a show at most once per item by flipping isShow. Both log
- * paths use the same parameter map, with extraLogParams merged last.
+ * paths use the same parameter map, with extraLogParams merged last. What counts as shown is a rule
+ * on the row's position, or a minimum visible share of the row when minVisibleRatio is given.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -20,7 +21,20 @@
 import com.lorrenia.quasato.trend.adapter4.ModelBinder
 import io.reactivex.schedulers.Schedulers
 
-class OperationDelegate(private val interaction: OperationListener? = null, private val extraLogParams: Map<String, Any?>? = null) : ModelBinder<TopicItemViewHolder, HomeOperationItem>() {
+// minVisibleRatio is the share of a row's height, above 0 and at most 1, that must be on screen
+// before its show is logged. Null keeps the position rule in isVisibleEnough. A row that falls short
+// stays unlogged until checkVisibility runs again, so a feed that sets it should call that on scroll.
+class OperationDelegate(
+        private val interaction: OperationListener? = null,
+        private val extraLogParams: Map<String, Any?>? = null,
+        private val minVisibleRatio: Float? = null
+) : ModelBinder<TopicItemViewHolder, HomeOperationItem>() {
+
+    init {
+        require(minVisibleRatio == null || (minVisibleRatio > 0F && minVisibleRatio <= 1F)) {
+            "minVisibleRatio must be above 0 and at most 1, was $minVisibleRatio"
+        }
+    }
 
     override fun bindModel(viewHolder: TopicItemViewHolder, item: HomeOperationItem) {
         checkVisibility(viewHolder, item)
@@ -63,12 +77,7 @@
         if (!model.isShow) {
             val location = IntArray(2)
             holder.itemView.getLocationInWindow(location)
-            val itemDisplayHeight = holder.itemView.height
-            // The check skips only when the top is in the lower half and the bottom reaches the
-            // screen edge. On a 2000 px screen, top 1200 and height 900 give a bottom of 2100, so
-            // the show is skipped; height 700 gives 1900, so it is logged.
-            if (location[1] >= DeviceUtils.getScreenHeight() / 2
-                    && location[1] + itemDisplayHeight >= DeviceUtils.getScreenHeight()) {
+            if (!isVisibleEnough(location[1], holder.itemView.height)) {
                 return
             }
             // Set before logging, so later binds of the same item skip the check.
@@ -82,6 +91,24 @@
                 }
             })
         }
+    }
+
+    private fun isVisibleEnough(top: Int, height: Int): Boolean {
+        val screenHeight = DeviceUtils.getScreenHeight()
+        val bottom = top + height
+        if (minVisibleRatio == null) {
+            // Fails only when the top is in the lower half and the bottom reaches the screen edge.
+            // On a 2000 px screen, top 1200 and height 900 give a bottom of 2100, so the show is
+            // skipped; height 700 gives 1900, so it is logged.
+            return top < screenHeight / 2 || bottom < screenHeight
+        }
+        // A row without a height has nothing to measure yet, so it waits for a later check.
+        if (height <= 0) {
+            return false
+        }
+        val visibleHeight = Math.min(bottom, screenHeight) - Math.max(top, 0)
+        // A row taller than the screen is measured against the screen, or it might never qualify.
+        return visibleHeight >= Math.min(height, screenHeight) * minVisibleRatio
     }
 
     private fun View.getModelFromView(key: Int): HomeOperationItem? {
